On the journey map, selecting a single train narrows the selection to that one train and switches to its ride information. When the map is opened again afterwards, only the click listener and the focus are reset. The journey is still drawn, but only the chosen train is still selected, so the journey's other trains drop out. Opening the map again after choosing a train should bring back all trains of the journey that is drawn, including their live positions when the departure is in range. Opening it without having chosen a train should behave as it does today.

The selection on this map is held in selectedVehicles, which is written from two places that matter here. Drawing a journey fills it with the number of every TRAIN leg. A TrainSelectedEvent then overwrites it with a singleton list holding only the chosen train. Both writes are reasonable on their own: the first follows the journey, the second narrows to one train while its ride information is shown.

The gap is on the way back. According to the class comment, an OpenSpoorkaartEvent clears the map click listener and refocuses the map, and resetMapClickListener does exactly those two things. Nothing there puts the journey's train numbers back. The narrowed list therefore survives until the journey is drawn again, which needs a separate UpdateSpoorKaartEvent. The routes and the selection disagree in the meantime.

Take a journey with legs TRAIN 1234, BUS and TRAIN 5678. Drawing it gives selectedVehicles the value [1234, 5678]. Selecting train 1234 makes it [1234]. Opening the map again today leaves it at [1234], so train 5678 is no longer selected although its leg still belongs to the journey on the map. With the new behaviour the same sequence ends at [1234, 5678], in leg order, as it was right after drawing.

The simplest idea is to run updateKaart again when the map opens. I decide against it, because that also calls tekenTrajecten, and the routes have not changed. Whether repeated drawing is harmless depends on the base fragment, and I would have to check that first. What needs restoring is only the part that follows the trains, so I separate that part into volgTreinenVanTrip and let both drawing and reopening use it. Collecting the numbers becomes its own small method, getTreinNummers, with the same loop and the same filter on ProductType.TRAIN.

Another option is to remember the previous selectedVehicles list when a train is selected and put it back later. That goes wrong when someone selects train 1234 and then train 5678 before returning: the remembered list would be [1234], not the journey. Deriving the numbers from the trip each time avoids that, however many trains are selected in between.

Which trip to derive from needs care. The trip field is not always the one on the map, since the class comment says a TripSelectedEvent only stores the trip and drawing happens later. If a new trip B is stored while A is still drawn, restoring from trip would select the trains of B over the routes of A. I therefore keep the last drawn trip in getekendeTrip, set in updateKaart after the routes are drawn and the map is refocused. In that situation the selection goes back to the trains of A, and B takes over once it is drawn.

I also want to leave the ordinary opening alone. If nobody has selected a train, there is nothing to restore, and following the trains again would start monitoring a second time for no reason. A boolean, enkeleTreinGeselecteerd, becomes true on a TrainSelectedEvent and false again as soon as the journey's trains are followed. Opening the map twice after one selection thus restores once, and drawing a new journey clears the flag as well. The check on getekendeTrip covers a train that is selected before any journey has been drawn: the map then opens as it does now, with the listener cleared and the focus reset.

Live positions belong to the restoration too. The ride information probably changes which vehicles are monitored, though that sits in the base fragment and still has to be checked. Going through the same path as drawing means the full list of numbers is handed to the monitoring again, under the same condition on the departure. One consequence is that the range is judged at the moment of reopening: a journey drawn before its departure came into range can start to receive live positions when the map is opened after a train selection. That fits what the map is for.

In resetMapClickListener I keep refocus before the restoration, which matches the order in updateKaart, where refocus also runs before the selection is set. The class comment has to mention the restoration, because its present description of an OpenSpoorkaartEvent would otherwise be incomplete. The comment at the train selection likewise needs to say that the narrowing lasts until the map is opened again.

A test should pin down the sequence with 1234 and 5678: draw, select 1234, open, and expect [1234, 5678]. It should add the variant where a second trip is stored but not drawn before opening, expecting the drawn trip's numbers. A third case opens the map without a train selection and expects no further call to the monitoring. A last one opens after a selection with no journey drawn, and expects the single train to remain selected without an exception.

@@ -4,8 +4,9 @@
  * them. Drawing happens later, when an UpdateSpoorKaartEvent runs updateKaart on the map.
  * updateKaart draws the routes, makes the journey's train numbers the selected vehicles, and
  * starts live position monitoring when the departure is in range. Selecting a single train
- * switches to its ride information, and an OpenSpoorkaartEvent clears the map click listener and
- * refocuses the map.
+ * switches to its ride information. An OpenSpoorkaartEvent clears the map click listener and
+ * refocuses the map; after the selection of a single train it also follows all trains of the
+ * drawn journey again.
  */
 package nl.ns.android.activity.spoorkaart;
 
@@ -64,6 +65,18 @@
     private Trip trip;
 
     /**
+     * The trip that updateKaart drew last. It can differ from trip, because a TripSelectedEvent
+     * already stores the next trip before an UpdateSpoorKaartEvent draws it.
+     */
+    private Trip getekendeTrip;
+
+    /**
+     * True from the selection of a single train until the trains of a drawn trip are followed
+     * again.
+     */
+    private boolean enkeleTreinGeselecteerd;
+
+    /**
      * The tracker is resolved through Koin when the fragment is constructed and is used in
      * onResume to log the screen view.
      */
@@ -76,20 +89,28 @@
     private void resetMapClickListener(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(null);
         refocus(googleMap);
+        // The selection of a single train replaced the trip's train numbers. The routes of the
+        // drawn trip are still on the map, so its trains are followed again.
+        if (enkeleTreinGeselecteerd && getekendeTrip != null) {
+            volgTreinenVanTrip(getekendeTrip);
+        }
     }
 
     private void updateKaart(Trip aTrajectReisMogelijkheid, TravelRequest aTravelRequest, GoogleMap aMap) {
         tekenTrajecten(aTrajectReisMogelijkheid, aTravelRequest);
         refocus(aMap);
-        List<String> ritNummers = new ArrayList<String>();
-        // Only TRAIN legs contribute: for legs TRAIN 1234, BUS and TRAIN 5678, the list becomes
-        // [1234, 5678] in leg order.
-        for (int i = 0; i < aTrajectReisMogelijkheid.getLegs().size(); i++) {
-            Leg leg = aTrajectReisMogelijkheid.getLegs().get(i);
-            if (leg.getProduct().getType() == ProductType.TRAIN) {
-                ritNummers.add(leg.getProduct().getNumber());
-            }
-        }
+        getekendeTrip = aTrajectReisMogelijkheid;
+        volgTreinenVanTrip(aTrajectReisMogelijkheid);
+    }
+
+    /**
+     * Makes the train numbers of the trip the selected vehicles and starts live position
+     * monitoring when the departure is in range. Used when a trip is drawn and when the map is
+     * opened again after the selection of a single train.
+     */
+    private void volgTreinenVanTrip(Trip aTrajectReisMogelijkheid) {
+        List<String> ritNummers = getTreinNummers(aTrajectReisMogelijkheid);
+        enkeleTreinGeselecteerd = false;
         // Replaces any earlier selection held by the base fragment with this trip's train numbers.
         selectedVehicles = ritNummers;
         Log.i(TAG, "ritnummers " + ritNummers);
@@ -105,6 +126,19 @@
 
     }
 
+    private List<String> getTreinNummers(Trip aTrip) {
+        List<String> treinNummers = new ArrayList<String>();
+        // Only TRAIN legs contribute: for legs TRAIN 1234, BUS and TRAIN 5678, the list becomes
+        // [1234, 5678] in leg order.
+        for (int i = 0; i < aTrip.getLegs().size(); i++) {
+            Leg leg = aTrip.getLegs().get(i);
+            if (leg.getProduct().getType() == ProductType.TRAIN) {
+                treinNummers.add(leg.getProduct().getNumber());
+            }
+        }
+        return treinNummers;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +150,9 @@
 
     public void onEvent(TrainSelectedEvent aTrainSelectedEvent) {
         Log.i(TAG, "Toon ritinformatie van trein: " + aTrainSelectedEvent.getTrein());
-        // The single selected train replaces the trip's list of train numbers.
+        // The single selected train replaces the trip's list of train numbers until the map is
+        // opened again.
+        enkeleTreinGeselecteerd = true;
         selectedVehicles = Collections.singletonList(aTrainSelectedEvent.getTrein());
 
         // Relies on a sticky TripSelectedEvent already being on the bus; its request date, reduced
